The goods list in the live-room shopping dialog gives the host no way to tell a tap on the buy button from a tap on the row: both arrive at the same callback with the same bean. That blocks the obvious flow, where a row tap opens details and a buy tap goes straight to purchase. The callback also gives no position, so the host cannot update the tapped row. Buy taps should be reportable on their own, with the goods and their current row position. Hosts that only set the existing listener should keep today's behaviour.

Right now onBindViewHolder sets two click handlers per row. The one on holder.buy and the one on holder.itemView are identical. Each checks that listener is non-null and calls listener.onItemClick(bean), with the bean captured from data.get(position) at bind time. The comment above them says so plainly: the listener cannot tell a buy tap from a row tap. So the adapter does find a separate button view, gou_shop_buy, but that button adds nothing to what the host can do. The host cannot build "tap row for details, tap buy to purchase", because the information never leaves the adapter.

The second gap is position. OnItemClickListener.onItemClick takes only a GoodsBean. In a live shopping list a host will probably want to act on the tapped row afterwards, for example to refresh it with notifyItemChanged. That needs an index, and today the host would have to search its own list for the bean.

I will not change OnItemClickListener itself. The dialog that owns this adapter sets it with a lambda, bean -> {...}. Adding a parameter, or a second abstract method, would break that lambda at compile time. A default method on the interface is an option, but it leans on how the build desugars interface defaults. It would also mix two concerns in one type whose name says "item click". A separate listener type, OnBuyClickListener, with its own setter is the compatible route. The existing line that sets the item listener compiles and behaves exactly as before.

The fallback is the core of compatibility. When no buy listener is set, a buy tap still calls listener.onItemClick(bean) with the bind-time bean, as it does today. Only a host that opts in by calling setOnBuyClickListener gets the split. Passing null to that setter returns to the fallback. The row handler stays untouched in what it does: it still calls onItemClick with the captured bean and is still a no-op when listener is null. Only its comment changes, because "both clicks" is no longer accurate.

For the buy callback I read the position at click time through holder.getAdapterPosition() instead of reusing the bound position. The bound position goes stale without a rebind. If the host calls notifyItemInserted(0), every existing holder moves down one but is not rebound. A captured position of 2 would then point at the wrong goods. getAdapterPosition() reflects pending structural changes. It returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update.

To use that value safely I add a small private helper, beanAt. It returns null for NO_POSITION, for a null data list, and for anything outside 0 to data.size() - 1. A buy tap that resolves to null is dropped. That matches how getItemCount already treats a null list as empty. Tapping a row that is animating out should not buy anything. I take the bean from data at the same index instead of using the captured bean, so the bean and position handed to onBuyClick always agree with each other.

Two examples. Take a list of three goods where the one at index 1 has gname "Tea" and gprice "19.90", shown as number "2" and "¥ 19.90". Today a tap on its buy button calls onItemClick with the Tea bean, and a tap on the row does exactly the same. With a buy listener set, the buy tap calls onBuyClick(Tea bean, 1), and the row tap still calls onItemClick(Tea bean). Without a buy listener, both still call onItemClick(Tea bean), so the existing dialog sees no difference. Now suppose the host inserts a new goods at the top and notifies only that insertion. Tea's holder is not rebound and its displayed number still reads "2". A buy tap reports position 2 with the Tea bean, which matches the host's list.

The displayed number is not fixed here. It comes from position + 1 at bind time and can lag after an insert without a rebind. That is a display concern with its own fix, and the host can notify a range change if it cares. I also leave the row handler on the captured bean. Moving it to click-time lookup would change what the existing listener receives in those stale cases, and the task asks for no difference there.

Beyond the handler and the helper, a few things follow from this. A field holds the buy listener. The new interface is documented to say the position is 0-based and taken at tap time. The setter is documented with its null behaviour. The header comment at the top of the class currently says both taps go to the same callback. I rewrite it to describe the split and the fallback, and keep its point that listeners can be set after binding, which still holds because both handlers read their fields at click time.

A test should pin down the fallback first. With only the item listener set, a buy tap delivers the bound bean to onItemClick. It should then check the split: with both listeners set, a buy tap reaches onBuyClick with the matching bean and index and never reaches onItemClick, while a row tap reaches only onItemClick. After a structural insert above a row without a rebind, the reported position should be the shifted one. A tap while getAdapterPosition() returns NO_POSITION should call nothing.

What stays the same within the bind code: the image load with radius 4, the 1-based number, the name, the "¥ " price prefix, and the row click behaviour. The public surface only grows, by OnBuyClickListener and setOnBuyClickListener. Nothing existing is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Shows a numbered goods list with each item's image, name and price. A tap on the buy button and
- * a tap anywhere on the row both go to the same listener callback with that row's GoodsBean. The
- * listener is optional and can be set after binding, because each click reads the field at click
- * time.
+ * Shows a numbered goods list with each item's image, name and price. A tap anywhere on the row
+ * goes to the item listener with that row's GoodsBean. A tap on the buy button goes to the buy
+ * listener with the bean and its current position when one is set, and otherwise falls back to
+ * the item listener, so hosts that only set that one keep their behaviour. Both listeners are
+ * optional and can be set after binding, because each click reads the fields at click time.
  */
 package com.tencent.qcloud.xiaozhibo.mycode.adapter;
 
@@ -29,6 +30,7 @@
     private List<GoodsBean> data;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnBuyClickListener buyListener;
     private WeakReference<Context> mRef;
 
     public GouAdapter(Context context, List<GoodsBean> data) {
@@ -56,15 +58,22 @@
         // The price string is shown as is after a yen prefix, so "19.90" becomes "¥ 19.90".
         holder.newPrice.setText("¥ " + bean.getGprice());
 
-        // Both handlers make the same call with the same bean, so the listener cannot tell a buy
-        // tap from a row tap.
+        // A buy tap goes to the buy listener when one is set, with the row's position read at
+        // click time so it still matches after items above it move. Without a buy listener it
+        // falls back to the item listener, which then cannot tell a buy tap from a row tap.
         holder.buy.setOnClickListener(view -> {//购买
-            if (null != listener) {
+            if (null != buyListener) {
+                int current = holder.getAdapterPosition();
+                GoodsBean clicked = beanAt(current);
+                if (null != clicked) {
+                    buyListener.onBuyClick(clicked, current);
+                }
+            } else if (null != listener) {
                 listener.onItemClick(bean);
             }
         });
 
-        // A null listener makes both clicks no-ops.
+        // A null item listener makes the row click a no-op.
         holder.itemView.setOnClickListener(view -> {//商品列表项点击
             if (null != listener) {
                 listener.onItemClick(bean);
@@ -76,6 +85,18 @@
     public int getItemCount() {
         // Null is treated as an empty list.
         return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer maps
+     * to an item, e.g. while the row is being removed.
+     */
+    private GoodsBean beanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || null == data
+                || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -103,7 +124,26 @@
         void onItemClick(GoodsBean bean);
     }
 
+    /**
+     * Receives taps on an item's buy button, separately from taps on the row itself.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param bean     the goods shown in the row whose buy button was tapped
+         * @param position the row's adapter position at the time of the tap, 0-based
+         */
+        void onBuyClick(GoodsBean bean, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for buy button taps. Passing null restores the fallback in which buy
+     * taps go to the item listener.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener buyListener) {
+        this.buyListener = buyListener;
+    }
 }
